On the publisher menu, a row opens its action on release even when the finger has been dragged well outside the row first. The tint also stays on the row while the finger wanders off it. A release off the row should open nothing, and the row should stop looking pressed once the finger leaves it. This would match how ordinary buttons behave.

The shared touch listener on the three rows tints the row on ACTION_DOWN and clears it on ACTION_CANCEL. On ACTION_UP it clears the tint and switches on the view id to call introduce, other_apps or qna. Because the listener returns true, the row keeps receiving the rest of the gesture after the press. That includes ACTION_MOVE, which the listener ignores completely. ACTION_UP is delivered to the row wherever the finger ends up, and nothing checks where that is. So a user who presses a row, thinks better of it and slides off before lifting still gets the dialog, the store search or the email chooser. The comment about a cancelled press opening nothing is only half the story. A cancel happens when a parent takes over the gesture. A plain drag inside the same window is never cancelled.

The event coordinates a view's own touch listener receives are relative to that view's top-left corner. So "inside" is just 0 <= x < width and 0 <= y < height. I want one small private method on the activity for that test, because both the move and the release branches need it. The anonymous listener can call it directly. I considered replacing the touch listener with click listeners plus pressed-state drawables. That would change the random translucent tint the rows show now, and it is more than the fix needs. I also considered tracking a boolean "left the row" field. That adds state shared across three rows for no gain over checking the release point.

On ACTION_MOVE outside the bounds, the row goes transparent so it no longer looks armed. On ACTION_UP, the tint is cleared as before, and the dispatch switch only runs when the release point is inside. Otherwise the listener returns true early, keeping the same return value as every other path. One edge case is a finger that slides off and back on before lifting. The tint is gone by then, and a fresh random colour would flicker, so I do not restore it. The release inside still opens the row, which matches where the finger actually ends. A release exactly on the right or bottom edge counts as outside because the comparisons are strict there. The two comments near the top of the listener and above the switch have to change to mention ACTION_MOVE and the drag-off case.

Take a row 480 wide and 96 tall, pressed at (200, 40). If it is released at (200, 150), the present lines call the method for that row's id, for example introduce for li_01. The new lines see 150 >= 96 and open nothing. A drag through (200, 120) also clears the tint immediately instead of leaving it until the lift. A release at (200, 40) opens introduce under both versions.

A test should press a row, deliver ACTION_UP with y beyond getHeight() and assert that no dialog or activity starts. A second case should release inside and still get the same result as today. A third should check that an ACTION_MOVE outside leaves the background transparent. Study's navigation to this screen is unaffected, since only touch handling changes.

@@ -67,19 +67,28 @@
 	View.OnTouchListener touch_Listener=new View.OnTouchListener(){
 
 		public boolean onTouch(View v, MotionEvent event) {
-			// Returning true below keeps the ACTION_UP and ACTION_CANCEL events arriving here
-			// after ACTION_DOWN.
+			// Returning true below keeps the ACTION_MOVE, ACTION_UP and ACTION_CANCEL events
+			// arriving here after ACTION_DOWN.
 			if(event.getAction()==MotionEvent.ACTION_DOWN){
 				// nextInt gives 0 to 0xfffffe for the RGB bits, and adding 0x44000000 sets alpha
 				// 0x44. A draw of 0x123456 therefore yields the translucent color 0x44123456.
 				int backgroud_color = new Random().nextInt(0xffffff) + 0x44000000;
 				v.setBackgroundColor(backgroud_color) ;
+			}else if(event.getAction()==MotionEvent.ACTION_MOVE){
+				// A finger that slides off the row drops the tint, so the row no longer looks
+				// pressed.
+				if(!isInside(v, event)){
+					v.setBackgroundColor(Color.TRANSPARENT);
+				}
 			}else if(event.getAction()==MotionEvent.ACTION_CANCEL){
 				v.setBackgroundColor(Color.TRANSPARENT);
 			}else if(event.getAction()==MotionEvent.ACTION_UP){
 				v.setBackgroundColor(Color.TRANSPARENT);
-				// Dispatch happens only on release, so a press that is cancelled (for example by
-				// scrolling away) opens nothing.
+				// Dispatch happens only on a release inside the row, so a press that is cancelled
+				// (for example by scrolling away) or dragged off the row opens nothing.
+				if(!isInside(v, event)){
+					return true;
+				}
 				switch(v.getId()){
 				case R.id.li_01:
 					introduce();
@@ -96,6 +105,16 @@
 		}
 		
 	};
+	
+	/**
+	 * Whether the event's position lies within the view's own bounds. Coordinates handed to a
+	 * view's touch listener are relative to that view's top-left corner.
+	 */
+	private boolean isInside(View v, MotionEvent event){
+		float x=event.getX();
+		float y=event.getY();
+		return x>=0 && y>=0 && x<v.getWidth() && y<v.getHeight();
+	}
 	
 	protected void introduce(){
 		final AlertDialog dialog=new AlertDialog.Builder(this).create();
